The splash screen is supposed to wait one second and then route the user, but the wait ignores whether the splash is actually on screen. If the user presses Home or switches apps during that second, the countdown keeps running and the routing fires from the background. That can start the login or main screen while the user is elsewhere, or be blocked by the system. If the splash is recreated, the full second starts over. The delay should run only while the splash is visible, resume with the time left, and survive recreation.

Right now onCreate builds a CountDownTimer of 1000 ms with a 1000 ms interval and starts it at once. All routing happens in its onFinish: a login check on UserConfig.getToken(), then the bind flag, then the info flag, then pad or phone main screen, followed by startActivity and finish. The only place the timer is stopped is onDestroy, where it is cancelled if non-null.

The gap is the difference between leaving and being destroyed. Pressing Home, opening the recent apps list or taking a phone call moves the splash to the background with onPause and onStop, but does not destroy it. The timer is a plain handler-driven countdown, so it keeps counting, and about a second after launch onFinish calls startActivity from an activity that is no longer in front. On newer Android versions a background activity start is restricted. On older ones it drags the app back over whatever the user opened. Either way the splash then finishes itself, so a user returning later may find nothing sensible on screen. The header comment claims that "leaving early stops the pending launch", and that is only true for a destroy.

The opposite problem shows up on recreation. initSystem requests a fixed orientation, and a configuration change or process-level recreation destroys the splash. onDestroy cancels the timer and the fresh onCreate starts a new full second. Say the user rotates the device 300 ms in: with the current code they wait 300 ms plus 1000 ms, 1300 ms in total.

I want the countdown tied to visibility. The timer should start in onResume and stop in onPause, and the time still left should be carried over. I considered keeping the timer started in onCreate and only checking a "resumed" flag in onFinish, deferring the route to onResume if needed. That keeps the code short, but it turns the one-second delay into "one second or whenever you come back". It also still fires callbacks into a backgrounded activity. Pausing the countdown itself is the more honest model and keeps all routing in one callback.

To know how much time is left when pausing, I record SystemClock.elapsedRealtime() when the timer starts. On pause I subtract the elapsed time from remainingMillis, clamped at zero. onTick cannot be relied on for this, because with an interval equal to the duration it fires essentially once at the start. elapsedRealtime is also the clock CountDownTimer uses internally, so the two agree. That needs a new import of android.os.SystemClock. The 1000 ms becomes a SPLASH_DURATION constant, used as the initial remainder and as the tick interval. Using it as the interval, and not the remainder, avoids a zero interval when the remainder reaches zero.

For recreation, remainingMillis is written to the saved-state bundle in onSaveInstanceState and read back in onCreate, with SPLASH_DURATION as the default. For apps targeting Android P and later, onSaveInstanceState runs after onStop and so after onPause, so by then stopTimer has already folded the elapsed time into the remainder. For the 300 ms rotation case, the new code saves 700 and the recreated splash routes 700 ms after it resumes, 1000 ms after launch in total.

The routing block stays where it is, inside the anonymous timer's onFinish, now created in a private startTimer method instead of onCreate. onFinish first clears the timer field and sets a routed flag, then runs the same priority chain, startActivity and finish as before. The intents, the empty "mobile" extra and the finish call do not change. The routed flag, together with a check that no timer is already running, keeps startTimer from scheduling a second launch if onResume ever runs again after routing.

I also change the way the timer is started: it is assigned first and then started, not assigned from the result of start(). When the remainder is zero, CountDownTimer.start calls onFinish synchronously. The old pattern would then overwrite the null that onFinish just wrote with a stale timer.

onDestroy now calls stopTimer instead of cancelling directly. Normally onPause has already stopped and cleared the timer, so this is a no-op. It remains as a safety net, and its old comment about onCreate assigning the timer becomes false, so I replace it. The class header comment also has to stop saying the timer starts in onCreate and that only destruction stops the launch.

Take the Home-button case. Under the present lines, pressing Home at 400 ms leaves the timer running, and at 1000 ms the route fires from the background. Under the new lines, onPause at 400 ms cancels the timer and stores 600. When the user returns, onResume starts a 600 ms timer and the route happens while the splash is visible. Backing out with Back still destroys the splash, and nothing is launched.

Callers that drive the splash through Robolectric's setup(), or launch it by intent and let it resume, get the same behaviour as before. setup() runs through resume, which now starts the timer, and advancing the clock by one second routes exactly as today. A test should pin three things. First, a pause partway through followed by a resume routes only after the remainder. Second, no activity is started while paused even after more than a second passes. Third, recreating the splash through saved state keeps the remaining time instead of restarting it.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for one second, then picks the next screen from stored user state and
- * finishes itself. The timer started in onCreate does all the routing in its onFinish callback.
- * onDestroy cancels that timer, so leaving early stops the pending launch. initSystem locks the
- * orientation to landscape on pads and to portrait on other devices.
+ * finishes itself. The timer does all the routing in its onFinish callback and only runs while the
+ * splash is in the foreground: onResume starts it with the time still left, onPause stops it and
+ * keeps the remainder, and the remainder is saved across recreation. Backing out destroys the
+ * splash and stops the pending launch. initSystem locks the orientation to landscape on pads and
+ * to portrait on other devices.
  */
 package com.dalralin.student.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalralin.student.R;
@@ -18,7 +21,16 @@
 import com.dalralin.student.ui.pad.activity.MainActivity;
 
 public class SplashActivity extends BaseSimpleActivity {
+    // 启动页停留时长
+    private static final long SPLASH_DURATION = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
     private CountDownTimer timer;
+    // Time left before routing; kept across pauses and recreation.
+    private long remainingMillis = SPLASH_DURATION;
+    // elapsedRealtime at which the running timer was started.
+    private long timerStartedAt;
+    private boolean routed;
 
     public boolean onStatusBarDark() {
         return true;
@@ -34,8 +46,36 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //timer 1秒后执行跳转
-        timer = new CountDownTimer(1000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    private void startTimer() {
+        if (routed || timer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        //timer 剩余时间后执行跳转
+        timer = new CountDownTimer(remainingMillis, SPLASH_DURATION) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -44,6 +84,9 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                routed = true;
                 Intent intent;
                 // The checks run in priority order: a missing token goes to login before the bind
                 // flag is read, then binding, then info completion, and finally the pad or phone
@@ -68,7 +111,19 @@
                 // not return here.
                 SplashActivity.this.finish();
             }
-        }.start();
+        };
+        // Started after the assignment: with nothing left, start() calls onFinish right away.
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -78,9 +133,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before onCreate assigned the timer.
-        if (timer != null)
-            timer.cancel();
+        // onPause has normally stopped the timer already; this stops anything still pending.
+        stopTimer();
     }
 
     @Override
